The sale receipt helpers can look up the group column without creating it, either from the data file or from a list the caller already holds. The price and quantity columns have no such lookups. Code outside the package cannot even get their names. Read-only lookups for price and quantity are wanted, working like the group ones, so that existing receipts can be read without changing the sheet.

Right now `findGroupField` searches a list the caller already holds. `retrieveGroupField` reads the expense sheet's additional fields and returns the first exact-name match, or null after printing the stack trace of an `IOException` or `XlsxException`. The only ways to reach the price or quantity column go through `tryGetField`, which adds the column when it is missing, or through `fieldExists`, which only answers yes or no. The name getters `getPriceAdditionalFieldName` and `getQuantityAdditionalFieldName` are package-private. Code like `SaleReceiptInformationFinder`, which lives in another package and already calls `retrieveGroupField`, has no way to fetch the price or quantity column. It would have to create the column as a side effect or copy the string resource lookup.

I want four public methods that mirror the group pair: `findPriceField` and `findQuantityField` for a list in hand, and `retrievePriceField` and `retrieveQuantityField` for the data file. They reuse `findFieldByName` and `tryRetrieveField`, so matching stays exact and case-sensitive, and errors are still printed and turned into null. I am not making the name getters public. That would push the matching logic out to every caller. I am also not giving `tryGetField` a "don't create" flag, because its whole job is to create. I place the methods in the file's alphabetical order, next to their group counterparts.

Nothing existing changes. `retrieveGroupField`, `findGroupField` and `tryGetField` behave as before, so every current caller compiles and gets the same result. The new retrieve methods never call `addNewField`, so they cannot grow the sheet. The header comment's statement that `retrieveGroupField` only looks the column up stays true and also describes the new retrieve methods. A test should pin down three things: a sheet without a price column makes `retrievePriceField` return null and leaves the field list the same size, a list holding the quantity column makes `findQuantityField` return that very entry, and a differently cased name does not match.

Take a data file whose expense sheet has only the group column. Today, getting the price column means calling `tryGetField`, which adds a Numeric price column and returns it. With the new lookups, `retrievePriceField` returns null and the sheet still has one additional field. If the caller's list holds the group and quantity columns, `findQuantityField` returns the quantity entry and `findPriceField` returns null.

@@ -39,6 +39,16 @@
         return findFieldByName(getGroupAdditionalFieldName(context), additionalFields);
     }
 
+    public static AdditionalField findPriceField(Context context, List<AdditionalField> additionalFields) {
+        // Searches a list the caller already holds, without reading the data file.
+        return findFieldByName(getPriceAdditionalFieldName(context), additionalFields);
+    }
+
+    public static AdditionalField findQuantityField(Context context, List<AdditionalField> additionalFields) {
+        // Searches a list the caller already holds, without reading the data file.
+        return findFieldByName(getQuantityAdditionalFieldName(context), additionalFields);
+    }
+
     private static AdditionalField getField(Context context, String fieldName, FieldType fieldType, IDataFile dataFile)
             throws IOException, XlsxException {
         // The column is added only when absent, so repeated calls do not duplicate it; an existing
@@ -73,6 +83,16 @@
         return tryRetrieveField(context, getGroupAdditionalFieldName(context), dataFile);
     }
 
+    public static AdditionalField retrievePriceField(Context context, IDataFile dataFile) {
+        // Looks the column up only; a missing price column is not created.
+        return tryRetrieveField(context, getPriceAdditionalFieldName(context), dataFile);
+    }
+
+    public static AdditionalField retrieveQuantityField(Context context, IDataFile dataFile) {
+        // Looks the column up only; a missing quantity column is not created.
+        return tryRetrieveField(context, getQuantityAdditionalFieldName(context), dataFile);
+    }
+
     static AdditionalField tryGetField(Context context, String fieldName, FieldType fieldType, IDataFile dataFile) {
         try {
             return getField(context, fieldName, fieldType, dataFile);
